The download button on the summaries details screen has content for three situations: idle, complete and failed. There is nothing to show while a download is actually running, so the user taps and sees no sign of work until it succeeds or fails. Please provide button content for a running download: a ring that fills with the progress, next to the usual download label with the percentage after it. When the total size isn't known yet, show a plain spinning ring and the label alone. The existing three contents should stay as they are, and the new one should fit the same button slot.

The header comment lists the download button states as idle, complete and failed. The longest phase of a download, the time between the tap and the result, has no content of its own. A screen that takes its button contents from here has to keep the idle content up during the transfer, which invites a second tap, or build something by itself that may drift from the shared layout of icon, 8 dp spacer and text.

The three present contents can be top-level values because nothing in them varies from one moment to the next. A running download is different, since its progress changes while the button is on screen. A plain value could only hold an endless spinner. I therefore want a function, `downloadRunningButtonContent`, which takes the progress and returns the same slot type, `@Composable RowScope.() -> Unit`. A button that accepts `downloadButtonContent` accepts the result too.

I pass the progress as a lambda, not as a number. With a number, the caller would need a new content instance for every step, which works against the file's habit of handing over one stable instance. With a lambda, the value is read when the content composes. If that lambda reads snapshot state, Compose recomposes the content when the state changes, and the caller can remember one instance for the whole download. The function does not remember anything for the caller, so the KDoc has to say this.

The progress can be missing. A server may not announce a size, and the first moments of a transfer may come before the size is known. So the lambda returns `Float?`, with null meaning unknown. For null I show the indeterminate `CircularProgressIndicator` and the bare label. Showing zero percent would claim knowledge that isn't there and would look like a stalled transfer.

Odd numbers need care as well. A caller that divides received bytes by a total of zero gets NaN when nothing has arrived, and `coerceIn` lets NaN through because every comparison with it is false. I turn NaN into null first, so it lands in the unknown case. Everything else is clamped to the range 0 to 1. A value of 1.2, from a total that was announced too small, becomes 1 and reads as 100 percent, while a negative value becomes 0.

The text needs no new string. `R.string.btn_download` is already the label of the idle content, and a percentage can follow it in any language. I format the number with `NumberFormat.getPercentInstance()`, because the place of the percent sign and the digits depend on the locale. Supposing the resource reads "Download" and the locale is US English, a progress of 0.42 gives "Download 42%", and null or NaN gives "Download". Today neither input has anywhere to go, since no content here takes a progress at all. The format rounds to whole percents, so a progress of 0.996 already reads 100%. I accept that, because the complete content should follow almost at once.

The ring should look at home in the button. By default the indicator uses the theme's primary color, which would disappear on a filled button with a primary background. I take `LocalContentColor.current` instead, so the ring matches the text beside it, also when the button is disabled and dims its content. The unfilled part of the known-progress ring gets the same color at 20 percent opacity. The ring is 24 dp wide and high, the default size of a Material icon, so the button should keep its height when the state changes. The label is bold like the idle one, because it is the same word with a number after it.

I considered folding the repeated icon, spacer and text of the variants into one shared helper. It would touch contents that work today, and the ring is not an icon, so the helper would need a slot of its own for little gain. The existing values keep their names and bodies. Two comments do become false, though. The header speaks of three states and of every content being a value created once, and the KDoc above `downloadButtonContent` speaks of three variants. Both have to cover the fourth state and the fact that it is built by a function.

One dependency point has to be checked when building. The overload of `CircularProgressIndicator` that takes its progress as a lambda needs Material 3 at version 1.2 or later. The project is probably there already, since the auto-mirrored icons it imports arrived in the matching Compose generation.

A Compose UI test should place the content in a button and pin the two branches. With 0.42 the text carries the percentage, and with null it is the label alone. NaN should behave like null, and 1.2 should read as 100 percent without a crash. One more case is worth having: a remembered instance whose lambda reads a mutable state should show the new percentage after that state changes, because that is the promise the KDoc makes to callers.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable Compose slot contents for a summaries details screen: a back icon, a swipe hint
- * overlay and three download button states (idle, complete, failed). Each value is a top-level
- * lambda created once when the file is initialized, so every caller passes the same instance on
- * each recomposition. The three button variants share one layout: icon, 8 dp spacer, text.
+ * overlay and four download button states (idle, running, complete, failed). Each value is a
+ * top-level lambda created once when the file is initialized, so every caller passes the same
+ * instance on each recomposition. Only the running state is built by a function, because it depends
+ * on the progress. The four button variants share one layout: icon or progress ring, 8 dp spacer,
+ * text.
  */
 package com.belrolio.cbeapp.ui.notes
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,7 +24,9 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.belrolio.cbeapp.R
+import java.text.NumberFormat
 
 /**
  * The content description comes from a string resource, so screen readers announce the back action
@@ -87,13 +93,55 @@
 }
 
 /**
- * The RowScope receiver matches a button's content slot, so any of the three download variants can
+ * The RowScope receiver matches a button's content slot, so any of the four download variants can
  * be handed to it.
  */
 val downloadButtonContent: @Composable RowScope.() -> Unit = @Composable {
     Icon(Icons.Default.Download, contentDescription = stringResource(R.string.btn_download))
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.btn_download), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Builds the content for a running download. [progress] returns the finished share from 0 to 1, or
+ * null while the total size is unknown. It is read when the content composes, so a caller whose
+ * lambda reads snapshot state can remember one returned instance for the whole download.
+ */
+fun downloadRunningButtonContent(
+    progress: () -> Float?
+): @Composable RowScope.() -> Unit = @Composable {
+    // Dividing by a total of zero can yield NaN, which says as little about the progress as null.
+    val fraction = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The default ring color is the theme's primary, which would vanish on a filled button.
+    val ringColor = LocalContentColor.current
+    // 24 dp is the default icon size, so the button keeps its height between states.
+    val ringModifier = Modifier.size(24.dp)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = 2.dp,
+            trackColor = ringColor.copy(alpha = 0.2f)
+        )
+    }
+    Spacer(Modifier.width(8.dp))
+    val label = stringResource(R.string.btn_download)
+    Text(
+        text = if (fraction == null) {
+            label
+        } else {
+            "$label ${NumberFormat.getPercentInstance().format(fraction.toDouble())}"
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 val downloadCompleteButtonContent: @Composable RowScope.() -> Unit = @Composable {
